The token test does not pin down which broadcasts each error answer produces. The first half stops waiting at the first broadcast and only checks that token-invalid is among those heard, so a revoked token that also sends need-login passes. A broadcast from the first request that is delivered late can land after the list is cleared and be credited to the second request. The second half's "no token-invalid" claim is read just as early, and the receiver is never unregistered. Each half should be judged on the complete set of broadcasts its own answer caused.

The test registers one receiver on the local broadcast manager for two actions, INTENT_ACTION_TOKEN_INVALID and INTENT_ACTION_NEED_LOGIN. It adds each action to a plain ArrayList named heard. In the first half it waits until the incentive-point callback has a result and heard is non-empty. It then checks the 400 code and that heard contains the token-invalid action. After the logout checks it sleeps 1300 ms, clears heard, holds tok-guest, asks for the task list, waits the same way, and compares heard with a list holding only the need-login action.

The weak point is that every wait ends at the first broadcast. In the first half that means heard is read after exactly one action has arrived, and contains() is the only check. If the SDK answers a revoked token with token-invalid followed by need-login, the first half cannot see the second action, because it has not arrived yet. Even if it had, contains() would not object.

That late action then goes somewhere worse. The SDK probably hands its broadcasts to the manager from the network side, and the manager delivers asynchronous broadcasts through the main looper. So a broadcast sent after the wait ended can still be pending when heard.clear() runs. It is then delivered during the second wait, after the clear. Take the example where the revoked token produces token-invalid and then need-login. Today the first half sees [TOKEN_INVALID] and passes. The pending need-login lands during the second wait, and the wait can end on it as soon as the task-list callback is in. heard is then [NEED_LOGIN], and the second half passes even if tok-guest caused no broadcast at all. Both halves pass, each for the wrong reason.

The second half has the mirror weakness. Its comment says "exactly one broadcast, need-login, and no token-invalid this time", but the list is compared the moment the first broadcast shows up. Suppose tok-guest produces need-login and then token-invalid. heard is read as [NEED_LOGIN], the equality holds, and the token-invalid that the comment rules out is never counted.

So what each half needs is a settled list: wait for the first signal, then give the rest of that answer's broadcasts time to be sent, then deliver everything the main looper holds, and only then compare the list as a whole. I will write a small static helper, settle(), that sleeps for a fixed window and then calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns the shadow looper, so the only new import is android.os.Looper. The window is the existing 1300 ms, kept in a constant. The test already treats that span as the gap between the two requests, and it is probably tied to how the SDK spaces its token handling, so I do not want to invent another number.

In the first half, settle() goes right after the 400 check, and the contains() check becomes whole-list equality with [TOKEN_INVALID]. In the example above the list then reads [TOKEN_INVALID, NEED_LOGIN], and the assertion fails where today it passes. In the plain case, where the SDK sends token-invalid alone, heard is [TOKEN_INVALID] both before and after settling, and the test passes as before. Settling before the logout assertions also helps them. If the SDK clears LOGIN_STATUS, HOST_USER_ID and the stored tokens a moment after broadcasting, they are read after that work instead of racing it. This only removes a race; none of those checks is loosened.

The standalone Thread.sleep(1300) before heard.clear() then has no job left. settle() has already slept for the same span after the first answer. The logout assertions between the two take no meaningful time, so the second request still goes out at least 1300 ms after the first answer, as it does now. The clear now drops only actions that have already been delivered and checked, so it cannot hide anything. The comment beside it has to say so, because its old wording leaned on the sleep. In the second half, settle() goes between the 400 check and the existing equality, so that a late token-invalid is counted before the list is compared. The equality itself stays as it is.

I considered strengthening the wait conditions instead, for example waiting until heard has two entries or until a particular action appears. That does not work for the cases that matter. The interesting failures are the extra broadcasts, and a wait cannot be written to expect something that should not happen. A wait for "size two" would time out in every correct run. A fixed settling window followed by a full looper drain is the only way the test can say that nothing else came.

The receiver list needs one more change. If the SDK uses the synchronous send on its network thread, onReceive runs on that thread while the test thread reads heard in the wait predicate. An ArrayList gives no guarantee there. Wrapping it with Collections.synchronizedList makes the adds and the isEmpty reads safe. The later equality checks run only after settling, when nothing is still writing. List.of(...).equals(heard) walks the wrapped list element by element, so the comparisons behave exactly as they do with the bare list.

The receiver itself is never unregistered today. The manager is reached through a static getInstance, and static state probably survives from one Robolectric test to the next in the same sandbox. The anonymous receiver, together with its list, can then stay on the manager and keep collecting broadcasts that later tests cause. I will keep the receiver in an instance field and add an @After method that unregisters it when the field is set and then clears the field. That is the only reason for the null check: the first test never registers anything. This needs the org.junit.After import. The registration call now passes the field, and the receiver's body is unchanged.

The file's opening comment says the second test expects "the matching local broadcast". With the whole-list checks in both halves that is an understatement, so it should say that exactly the matching broadcast is expected and no other. The comment on the receiver, which says actions are recorded in arrival order and that one list serves both halves, stays true. So does the comment that both conditions are awaited because they may arrive in either order.

Runtime grows by one settling window in the second half, about 1.3 s. The first half's wait replaces the old sleep rather than adding to it. For a test whose whole point is catching an answer's complete effect, that cost is acceptable. The first test is untouched: it registers no receiver and asserts nothing about broadcasts.

What the sharpened test pins down is this. A revoked token in the background yields exactly one token-invalid broadcast and clears the login state and both token copies. A token with no account yields exactly one need-login broadcast and no token-invalid. Neither answer's broadcasts can be credited to the other.

@@ -4,8 +4,9 @@
  * AtomicReference through into(), and waitFor polls until every reference is filled. The first
  * test checks that the task list comes back as task-specific bean subclasses, that the point
  * balance belongs to the held token, and that a synchronous post-list call pages through posts.
- * The second test revokes the token and then holds an unknown one. It expects a 400 answer, the
- * matching local broadcast, and, for a revoked token, cleared login state and stored tokens.
+ * The second test revokes the token and then holds an unknown one. It expects a 400 answer,
+ * exactly the matching local broadcast and no other, and, for a revoked token, cleared login
+ * state and stored tokens.
  */
 package com.daltedex.veeu.network;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.daltedex.business.bbase;
@@ -30,6 +32,7 @@
 import com.daltedex.veeu.prefs.FeedsPrefs;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +66,38 @@
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("veeu.server", LocalServer.start().baseUrl());
+    }
+
+    /**
+     * How long an answer that has already arrived is given to finish sending its broadcasts
+     * before the list of heard actions is read as a whole.
+     */
+    private static final long SETTLE_MILLIS = 1300;
+
+    /** The receiver a test registered, kept so that it does not outlive the test. */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Takes the test's receiver off the local broadcast manager, which would otherwise keep it,
+     * and the list it fills, for broadcasts that later tests cause.
+     */
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Waits out the window in which an answer already handled can still send broadcasts, then
+     * delivers everything the main looper holds, so that a list of heard actions is complete when
+     * it is compared. A wait that ends at the first broadcast cannot tell that no second one
+     * follows.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands an answer's body on, or the HTTP code when there is none. */
@@ -136,17 +172,21 @@
         // The login flag and user id are seeded so that their removal can be seen.
         FeedsPrefs.getInstance().putBoolean("LOGIN_STATUS", true);
         FeedsPrefs.getInstance().putString("HOST_USER_ID", "u1");
-        List<String> heard = new ArrayList<>();
+        // Synchronized because the SDK may send its broadcasts from the network thread while the
+        // wait below reads the list on the test thread.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         IntentFilter filter = new IntentFilter("INTENT_ACTION_TOKEN_INVALID");
         filter.addAction("INTENT_ACTION_NEED_LOGIN");
         // The receiver records actions in arrival order on the local broadcast manager; the same
         // list serves both halves of the test.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept in a field so that unregisterReceiver() removes it after the test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         // From here the server rejects tok-old.
         VeeuEndpoints.revokeToken("tok-old");
         // the app is in the background (token-invalid handling runs only then)
@@ -166,7 +206,12 @@
 
         // 400 is the boxed HTTP code stored by into(), since the error answer has no body.
         assertEquals(400, point.get());
-        assertTrue(heard.contains("INTENT_ACTION_TOKEN_INVALID"));
+        // The wait ends at the first broadcast, so whatever else the revoked token sets off is
+        // given time to arrive before the list is compared as a whole: exactly one token-invalid
+        // broadcast, with no need-login on top of it. Settling first also lets the logout below
+        // finish before it is checked.
+        settle();
+        assertEquals(List.of("INTENT_ACTION_TOKEN_INVALID"), heard);
         assertFalse(FeedsPrefs.getInstance().getBoolean("LOGIN_STATUS"));
         assertFalse(FeedsPrefs.getInstance().contains("HOST_USER_ID"));
         // the app's bridge logged the user out: its stored tokens are gone
@@ -174,9 +219,10 @@
         assertFalse(channel.contains("token"));
 
         // a token without an account: need login
-        Thread.sleep(1300);
-        // The list is cleared so that the assertion below covers only the second request's
-        // broadcasts.
+        // settle() above already keeps this request at least SETTLE_MILLIS after the first answer,
+        // and every broadcast of the first request has been delivered and checked, so clearing
+        // the list drops nothing unseen: no late broadcast of the first request can be counted
+        // for the second one.
         heard.clear();
         // tok-guest never gets addUser, so the server holds no account for it.
         TokenProvider.holdToken(RuntimeEnvironment.getApplication(), "tok-guest");
@@ -184,6 +230,9 @@
         VeeuApiService.getDailyTaskList(into(tasks));
         waitFor(() -> tasks.get() != null && !heard.isEmpty());
         assertEquals(400, tasks.get());
+        // Settled like the first half, so that a token-invalid broadcast following the need-login
+        // one is counted before the list is compared.
+        settle();
         // Whole-list equality: exactly one broadcast, need-login, and no token-invalid this time.
         assertEquals(List.of("INTENT_ACTION_NEED_LOGIN"), heard);
     }
